The crop view keeps fields and getters for an input path, an output path and EXIF info. It also has a listener callback for load failure and a method that works out the largest bitmap worth decoding. None of these is ever used. Every caller has to decode the image on its own, pick a size, and deal with camera rotation. Large photos can exhaust memory or show up sideways, and no failure is ever reported. The view should load a picture from a file path by itself: off the main thread, capped to the screen diagonal, upright, with success or failure reported through the existing listener.

Today the view only accepts a ready-made bitmap through setImageBitmap. That method clears mBitmapLaidOut, hands the bitmap to the superclass, records the corners if the view already has a width, and then calls onLoadComplete. Several other members point at a loading step that is never written. mImageInputPath, mImageOutputPath and mExifInfo are only read by their getters and never assigned. getMaxBitmapSize computes the display diagonal but nothing asks for it. The listener's onLoadFailure has no caller at all. The class looks half of a loader, and the missing half is the part that does the real work.

The cost of that gap falls on callers. A camera photo of 4000 by 3000 pixels, decoded at full size, takes about 48 MB as ARGB_8888. Most of those pixels are wasted, because this view never shows more than the display diagonal. Camera files also usually store landscape pixels with an EXIF orientation tag. Decoded naively, a portrait shot appears rotated by 90 degrees, and the crop then acts on the wrong axes. The fix belongs here because the view already owns the size limit, the EXIF field and the failure callback.

I am adding a public entry point that takes the input and output path, stores both, and starts a decode on a background thread. One static single-thread executor is enough. Decodes are heavy in memory, and running two at once across views would only make an OutOfMemoryError more likely. The worker reads the bounds first with inJustDecodeBounds. It then doubles the sample size until both width and height, divided by it, are at most the limit. Powers of two are used because BitmapFactory rounds inSampleSize down to the nearest power of two anyway. With the 4000 by 3000 photo and a 1080 by 1920 display, the limit is 2202. A sample of 1 leaves 4000 above the limit, while 2 gives 2000 by 1500, which passes. So the decoded bitmap is 2000 by 1500, about 12 MB instead of 48.

Memory can still run out on a crowded heap. The decode catches OutOfMemoryError and retries with the sample doubled, up to a fixed number of attempts. After that it gives up with an IOException, and that exception becomes onLoadFailure. A null result from decodeFile is turned into an IOException as well. So is a bounds pass that reports no width or height, which covers missing files, unreadable files and non-image files. A limit of zero would make the sampling loop keep doubling the sample until both sides divide down to zero. The loop only runs while the limit is positive, so a zero limit decodes at full size instead.

For orientation I read the tag with the platform ExifInterface and map it to a degree count and a horizontal flip factor. ROTATE_90 and TRANSPOSE give 90 degrees, ROTATE_180 and FLIP_VERTICAL give 180, and ROTATE_270 and TRANSVERSE give 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE give a factor of -1, and everything else gives 1. Rotating first and then scaling x by -1 reproduces each mirrored case. For example, a 90 degree clockwise turn followed by a horizontal mirror sends (x, y) to (y, x), which is the transpose. If the EXIF block cannot be read, orientation falls back to NORMAL and the pixels are shown as stored, rather than failing an image that decoded fine.

The result is stored as ExifInfo built from orientation, degrees and translation, the three values that model carries. The getter then finally returns something meaningful, which a later save step probably needs to undo or keep the rotation. For the decoded 2000 by 1500 photo tagged ORIENTATION_ROTATE_90 (tag value 6), the bitmap becomes 1500 by 2000 and mExifInfo becomes (6, 90, 1). A file tagged FLIP_HORIZONTAL (value 2) gives (2, 0, -1) and a mirrored bitmap of the same size.

Baking the rotation into the pixels with Bitmap.createBitmap briefly needs two bitmaps at once. I considered an alternative the code itself suggests: leave the pixels alone and pre-rotate mCurrentImageMatrix with postRotate. I rejected it for two reasons. getCurrentAngle would then report the EXIF angle as if the user had turned the image, and onRotate listeners would see it. Also, GestureCropImageView resets the matrix from its own onImageLaidOut, so the rotation would be lost. An OutOfMemoryError during that copy recycles the source and becomes an IOException. Falling back to the unrotated bitmap would leave mExifInfo claiming a rotation the pixels do not have.

Delivery goes through View.post, so the result comes back on the main thread. On current platforms a post made while the view is detached is queued until it attaches. The worker captures a generation number, taken by incrementing mLoadGeneration when the load starts. On delivery, a mismatched number means the load was superseded, and its bitmap is recycled because nobody else holds it. A matching failure calls onLoadFailure. A matching success sets mExifInfo and then calls setImageBitmap. That reuses the existing layout bookkeeping and fires onLoadComplete exactly as a direct bitmap does today, so GestureCropImageView's onImageLaidOut override still runs in the usual order.

setImageBitmap itself increments mLoadGeneration before anything else. A caller who sets a bitmap directly while a path load is still decoding would otherwise see the image replaced a moment later by the stale one. When the loader's own delivery calls setImageBitmap, the increment is harmless because the number has already been checked. I deliberately do not clear the paths or mExifInfo in setImageBitmap. Until now nothing ever assigned them, so existing direct-bitmap callers keep seeing exactly what they see today.

Error handling in the worker catches Exception, not Throwable. A null input path becomes a NullPointerException inside ExifInterface or a null decode, and both end up in onLoadFailure. The two OutOfMemoryError sites are handled locally, where their recovery differs. Any other Error should still crash loudly rather than be hidden in a callback.

The header comment at the top of the class says load events go to a listener. I am extending it to say where loads now come from, so the description matches the class. The rest of the class is untouched. The matrix, the corner tracking, getMatrixScale and getMatrixAngle behave as before. CropActivity's empty anonymous listener still compiles because every callback keeps its default body, and GestureCropImageView's overrides and calls keep their signatures.

A test should check the sampling with the values above. A 4000 by 3000 bounds result with limit 2202 must choose a sample of 2, and a 2202 by 1000 image must stay at 1, because the comparison is strictly greater than. It should check each of the eight EXIF orientations against its expected degrees and factor. It should check that a missing file produces exactly one onLoadFailure call and no onLoadComplete. Finally, it should check that two loads started back to back show only the second image, and that a setImageBitmap made while a load is pending is not overwritten.

@@ -4,16 +4,19 @@
  * postRotate then changes the matrix, pushes it through setImageMatrix, and maps those points
  * again, so mCurrentImageCorners and mCurrentImageCenter track where the image sits in the view.
  * Scale and angle are read back from the matrix, and load, scale and rotate events go to an
- * optional listener.
+ * optional listener. Images can also be loaded from a file path: they are decoded off the main
+ * thread, capped to the display diagonal and turned upright by their EXIF orientation.
  */
 package com.garreza.cam.technology.app.editor.feature.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,10 @@
 
 import com.yalantis.ucrop.model.ExifInfo;
 import com.yalantis.ucrop.util.RectUtils;
+
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Image view that shows its bitmap through a matrix and keeps the image's corners and centre in
@@ -50,6 +57,20 @@
     public String mImageOutputPath;
     public ExifInfo mExifInfo;
     public TransformImageListener mTransformImageListener;
+    /**
+     * Decodes run one at a time off the main thread, shared by every instance, so two large
+     * images never compete for memory.
+     */
+    public static final ExecutorService sDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times a decode that runs out of memory is retried at half the size.
+     */
+    public static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Bumped by every path load and every setImageBitmap; a decode whose number no longer matches
+     * has been superseded and its bitmap is dropped.
+     */
+    public int mLoadGeneration = 0;
 
     /** Load, rotate and scale events of the image; every method has an empty default. */
     public interface TransformImageListener {
@@ -92,8 +113,42 @@
         return mMaxBitmapSize;
     }
 
+    /**
+     * Decodes the image at inputPath on a background thread, no larger than getMaxBitmapSize and
+     * turned upright by its EXIF orientation, then shows it. The listener gets onLoadComplete
+     * through setImageBitmap, or onLoadFailure if the file cannot be decoded. A later load or a
+     * direct setImageBitmap makes a pending load drop its result.
+     */
+    public void setImagePath(String inputPath, String outputPath) {
+        mImageInputPath = inputPath;
+        mImageOutputPath = outputPath;
+        final int generation = ++mLoadGeneration;
+        final int maxSize = getMaxBitmapSize();
+        sDecodeExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            ExifInfo exifInfo = null;
+            Exception error = null;
+            try {
+                Bitmap decoded = decodeSampledBitmap(inputPath, maxSize);
+                int orientation = readExifOrientation(inputPath);
+                int degrees = exifToDegrees(orientation);
+                int translation = exifToTranslation(orientation);
+                bitmap = transformBitmap(decoded, degrees, translation);
+                exifInfo = new ExifInfo(orientation, degrees, translation);
+            } catch (Exception e) {
+                error = e;
+            }
+            final Bitmap result = bitmap;
+            final ExifInfo resultExif = exifInfo;
+            final Exception resultError = error;
+            post(() -> deliverLoadResult(generation, result, resultExif, resultError));
+        });
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A bitmap set here, directly or by a finished load, supersedes any load still decoding.
+        mLoadGeneration++;
         // Cleared first so that, if the view has no size yet, onLayout will record the new image's
         // points.
         mBitmapLaidOut = false;
@@ -114,6 +169,25 @@
         return null;
     }
 
+    /** Runs on the main thread with the outcome of a path load. */
+    public void deliverLoadResult(int generation, Bitmap bitmap, ExifInfo exifInfo, Exception error) {
+        if (generation != mLoadGeneration) {
+            // Superseded by a newer load or a bitmap set directly; nobody else holds this one.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (error != null) {
+            if (mTransformImageListener != null) {
+                mTransformImageListener.onLoadFailure(error);
+            }
+            return;
+        }
+        mExifInfo = exifInfo;
+        setImageBitmap(bitmap);
+    }
+
     public String getImageInputPath() {
         return mImageInputPath;
     }
@@ -124,6 +198,78 @@
 
     public ExifInfo getExifInfo() {
         return mExifInfo;
+    }
+
+    /** Decodes with a power-of-two sample so neither side exceeds maxSize. */
+    public static Bitmap decodeSampledBitmap(String path, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + path);
+        }
+        // Example: 4000x3000 with maxSize 2202 gives a sample of 2 and a 2000x1500 bitmap.
+        int sampleSize = 1;
+        while (maxSize > 0
+                && (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // Each OutOfMemoryError halves the size again, up to MAX_DECODE_ATTEMPTS tries.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode image: " + path);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to decode image: " + path);
+    }
+
+    /** EXIF orientation of the file, or ORIENTATION_NORMAL if it has no readable EXIF block. */
+    public static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are then shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise degrees that turn the stored pixels upright. */
+    public static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** -1 when the upright image must also be mirrored horizontally after rotating, else 1. */
+    public static int exifToTranslation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -1;
+            default:
+                return 1;
+        }
     }
 
     public float getCurrentScale() {
@@ -224,4 +370,30 @@
         mCurrentImageMatrix.mapPoints(mCurrentImageCorners, mInitialImageCorners);
         mCurrentImageMatrix.mapPoints(mCurrentImageCenter, mInitialImageCenter);
     }
+
+    /**
+     * Bakes the EXIF rotation and mirror into the pixels, so the matrix angle starts at 0. The
+     * source is recycled when a new bitmap replaces it.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int degrees, int translation) throws IOException {
+        if (degrees == 0 && translation == 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (translation != 1) {
+            matrix.postScale(translation, 1);
+        }
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw new IOException("Not enough memory to rotate image", e);
+        }
+    }
 }
